The category screen's filter and paging calls can race. When the book list is requested again with a different filter or page before the previous response has come back, the older response can arrive last. It then overwrites the stored book list, so the view shows books for a filter the user has already left. An outdated failure can also surface as an error after a newer request has succeeded. The category list has the same problem on repeated loads. Only the response to the most recent request of each kind should reach the stored value or the view.

Today both getters in this view model work the same way. They ask the model for a request, hand it to `request` together with an anonymous `ResultObserver`, and trust whatever comes back. On success the value goes into `bookList` or `categoryList` through `setValue`. On error it goes straight to `view.onError`. Nothing ties a callback to the call that started it, so every response counts, whatever its age.

That is harmless when requests finish in the order they were issued. `getBookList` takes six arguments, though: type, sexType, sort, intro, index and size. Those are exactly the values a filter screen changes in quick succession, and nothing makes earlier network requests finish earlier. Each success callback does an unconditional `CategoryViewModel.this.bookList.setValue(t)`, so the last response to arrive wins, not the last request to be made.

Here is a concrete case. The user picks type 1, which calls `getBookList(1, 0, 0, 0, 1, 20)`. Before that returns they switch to type 2, which calls `getBookList(2, 0, 0, 0, 1, 20)`. If the type-2 response arrives first, `bookList` holds the type-2 page and the observer set up in `createModel` passes it to `onBookList`. Then the type-1 response arrives, `setValue` runs again, and the view is handed the type-1 page while its filter controls say type 2. Under the new behaviour the first call gets generation 1 and the second gets generation 2. The late type-1 response checks its captured 1 against the current 2 and returns before touching `bookList`. The view keeps the type-2 page.

Errors have the mirror problem. If the type-1 request fails after the type-2 request has succeeded, `view.onError(e)` runs today. Depending on how the view handles errors, it may show an error state on top of a perfectly good list. A failure of a superseded request says nothing about what is on screen, so it should be dropped as well.

The approach I want is a per-kind generation counter. Each call to a getter increments its counter and captures the new value in a final local. The anonymous observer closes over that local. In both `onSuccess` and `onError`, before doing anything else after the existing `j.e` null checks, the callback compares its captured value with the field. If they differ, it returns. Comparing for equality keeps this correct even if the int ever wraps around; only a request issued exactly 2^32 calls later could collide, and that cannot happen while a response is in flight.

I considered cancelling the earlier request instead. That would also save bandwidth, but nothing in this class holds on to what `request` subscribes to. `request` comes from the base class and its return value is not used here, so cancelling would mean reaching into `BaseViewModel`, which is shared with other screens. Dropping stale callbacks is entirely local to this class and needs nothing new from outside it.

Another option the code seems to invite is comparing the response against the arguments of the latest call. I could store the six arguments and check them in the callback. But the response bean does not obviously echo the filter back, and two identical calls in a row, such as a pull-to-refresh with the same filter, should still favour the newer response. A counter captures "is this the latest call" directly, without caring what the arguments were.

Threading matters for whether a plain int is enough. The success callbacks already call `setValue` on `BaseLiveData`, which is probably a `LiveData` subclass and so expects the main thread. The getters are probably called from UI event handlers on the main thread too. So the increment and the comparison happen on one thread, and the counters need neither `volatile` nor atomics. I will note this assumption in the comment on the helper methods so that a later move to background delivery does not silently break it.

The category list gets the same treatment with its own counter. It takes no arguments, so a stale response there would usually carry the same data. Still, a retry after a failure could race with the original request. Then an old failure could arrive after a fresh success and push a spurious `onError` to the view. Keeping the two kinds symmetric also keeps the class easy to read. The counters are separate on purpose: a book-list call must not invalidate a pending category load, because the screen needs both.

For paging this means a response for page N is discarded if page N+1 has already been requested. Loading the next page normally waits for the current one, so this only bites when the view fires overlapping page requests. In that case showing only the newest is the consistent outcome anyway. A null model is another edge: `request` then receives null. The counter still advances, so any response still pending from an earlier call becomes stale. That is correct, because the caller has asked for something newer.

To keep the checks readable inside the deeply nested anonymous classes, I will add two small private helpers, one per kind, that compare a captured generation with the current field. The fields and helpers are private. The public surface stays the same: `getBookList`, `getCategoryList`, `createModel`, and the two public `BaseLiveData` fields all keep their signatures. The activity's `ViewModelProvider` lookup of `CategoryViewModel` is unaffected.

Some comments need mending. The class header says errors go straight to `view.onError` and results are stored. Both are now true only for the latest request of each kind, so the header has to say so. The `categoryList` field comment says it is written only by the success callback. That stays true, but I will make clear it is written only for the latest call. The comment in the book-list success path about the observer doing the delivery still holds, and I will put the staleness check in front of it. The comment about errors being lost when no view is attached remains accurate and I will leave it alone.

A test should pin down the ordering. It would issue two `getBookList` calls against a fake model whose responses can be completed by hand, complete the second and then the first, and assert that `bookList` holds the second value and `onBookList` saw only that value. A second case should fail the first request after the second succeeds and assert that `onError` was never called. A third should check that an interleaved `getCategoryList` does not invalidate a pending book-list response, and the reverse. Finally, a single request on its own must behave exactly as today, for both success and error.

@@ -1,7 +1,10 @@
 /*
  * Fetches book categories and filtered book lists through the model and passes them to the
  * attached view. Each getter hands the model's request to request along with a ResultObserver.
- * Errors go straight to view.onError, while results are stored in categoryList or bookList.
+ * Only the response to the most recent call of each getter counts: a response whose request has
+ * been superseded by a later call of the same getter is dropped, whether it is a result or an
+ * error. For the latest request, errors go straight to view.onError, while results are stored in
+ * categoryList or bookList.
  * createModel passes both fields to observe with observers that forward each new value to
  * onCategoryList or onBookList, so results reach the view through the stored fields rather than
  * directly from the callbacks.
@@ -29,18 +32,34 @@
     BaseViewModel<CategoryView2, CategoryApi> implements CategoryViewModelBase {
 
   /**
-   * Holds the latest category result; within this class it is written only by getCategoryList's
-   * success callback and read by the observer registered in createModel.
+   * Holds the latest category result; within this class it is written only by the success
+   * callback of the most recent getCategoryList call and read by the observer registered in
+   * createModel.
    */
   public final BaseLiveData<Bean<CategoryListBean>> categoryList = new BaseLiveData();
 
   public final BaseLiveData<Bean<BookListBean>> bookList = new BaseLiveData();
 
+  /**
+   * Advanced by every getBookList call. Each request remembers the value current when it was
+   * issued, so that a response overtaken by a newer filter or page request can be recognised and
+   * dropped instead of overwriting bookList.
+   */
+  private int bookListGeneration;
+
+  /**
+   * Advanced by every getCategoryList call; kept apart from bookListGeneration so that loading
+   * books never invalidates a pending category load, or the other way round.
+   */
+  private int categoryListGeneration;
+
   @Override
   public void getBookList(int type,
       int sexType, int sort, int intro, int index, int size) {
     // With no model attached, request receives null instead of a request object; otherwise all six
-    // filter and paging arguments go to the model unchanged.
+    // filter and paging arguments go to the model unchanged. Either way this call supersedes any
+    // book-list request still in flight.
+    final int generation = ++bookListGeneration;
     CategoryApi model = this.model;
     request(
         model != null ? model.getBookList(type, sexType, sort, intro, index, size) : null, 
@@ -48,6 +67,11 @@
             @Override
             public void onError(Throwable e) {
                 j.e(e, "e");
+                // A newer getBookList call has replaced this one, so its failure no longer
+                // describes what the view is showing.
+                if (!isCurrentBookListRequest(generation)) {
+                    return;
+                }
                 CategoryView2 
                     view = 
                     CategoryViewModel.this.view;
@@ -60,6 +84,10 @@
             @Override
             public void onSuccess(Bean<BookListBean> t) {
                 j.e(t, "t");
+                if (!isCurrentBookListRequest(generation)) {
+                    // A stale page or filter result must not overwrite the newer one in bookList.
+                    return;
+                }
                 // The result is not handed to the view here: the bookList observer delivers it,
                 // and while no view is attached it skips delivery, though the value stays stored
                 // in the field.
@@ -72,11 +100,16 @@
 
   @Override
   public void getCategoryList() {
+    final int generation = ++categoryListGeneration;
     CategoryApi model = this.model;
     request(model != null ? model.getCategoryList() : null, new ResultObserver<Bean<CategoryListBean>>() {
             @Override
             public void onError(Throwable e) {
                 j.e(e, "e");
+                // An old failure arriving after a retry must not override the retry's outcome.
+                if (!isCurrentCategoryListRequest(generation)) {
+                    return;
+                }
                 CategoryView2 
                     view = 
                     CategoryViewModel.this.view;
@@ -88,11 +121,30 @@
             @Override
             public void onSuccess(Bean<CategoryListBean> t) {
                 j.e(t, "t");
+                if (!isCurrentCategoryListRequest(generation)) {
+                    return;
+                }
                 CategoryViewModel.this.categoryList
                     .setValue(
                         t);
             }
         });
+  }
+
+  /**
+   * Tells whether a book-list response belongs to the most recent getBookList call. The
+   * callbacks call setValue, which expects the main thread, so the counter is only touched there
+   * and needs no locking. Equality rather than ordering keeps this correct if the counter wraps.
+   */
+  private boolean isCurrentBookListRequest(int generation) {
+    return generation == bookListGeneration;
+  }
+
+  /**
+   * Tells whether a category response belongs to the most recent getCategoryList call.
+   */
+  private boolean isCurrentCategoryListRequest(int generation) {
+    return generation == categoryListGeneration;
   }
 
   @Override
